Tests can only make the player speak one steady tone at a fixed loudness for a number of ticks. Nothing covers a voice that changes over time: a player who starts quiet and grows loud, or who shouts and then trails off. Today a test would have to loop over frames by hand, which duplicates the voice-chat loading trick. The test game should offer speech whose loudness moves steadily from a starting level to an ending level over a given number of ticks, plus a plain way to let ticks pass in silence. Existing callers of speak must behave exactly as before.

Right now `speak(game, amplitude, ticks)` builds one frame with `voice(amplitude)` and sends that same array once per tick through `Voicechat.load().speak(game.connection, frame)`, then calls `game.tick()`. The amplitude is fixed for the whole call. `voice` produces 960 samples of a 440 Hz sine scaled by the amplitude, and its comment warns that amplitudes above 32767 wrap when cast to short.

The gap is that the mod clearly reacts to how loud the player is, through the noise HUD, the noise command and mobs reacting to voice, but the helpers cannot express loudness changing across ticks. A test that wants a swell or a fade has to chain several `speak` calls with stepped amplitudes, which is coarse, or loop by hand and repeat the comment about `load` doubling as the loader. It also cannot say "and now the player goes quiet" except by looping `game.tick()` directly, which hides the intent.

I want a second `speak` that takes a starting and an ending amplitude along with the tick count, and moves linearly between them, one frame a tick. The existing three-argument `speak` becomes a call to it with the same amplitude at both ends, so there is only one loop that talks to voice chat. The overloads differ in arity, so `TestGame.speak(game, 12000, 20)` and `TestGame.speak(game, LOUD, 100)` still bind to the three-argument form without any ambiguity.

For the interpolation I pick: tick i of n speaks at `from + (to - from) * i / (n - 1)`, so the first tick is exactly `from` and the last is exactly `to`. With a single tick the division would be by zero, so one tick speaks at `from`; with zero ticks the loop never runs, nothing is spoken, voice chat is not loaded and no tick passes, which matches what `speak` does today with zero ticks. I do the multiplication in long because `to - from` can be up to about 65534 in magnitude and a test could ask for many ticks; the product would otherwise overflow an int for very long ramps. Integer division truncates toward zero, which is fine for a test tone: the ends are exact and the middle steps are within one unit.

Taking `speak(game, 0, 12000, 5)` as an example, the ticks speak at 0, 3000, 6000, 9000 and 12000. A fade, `speak(game, 12000, 0, 5)`, gives 12000, 9000, 6000, 3000 and 0, since each step subtracts 12000 times i over 4. An uneven case, `speak(game, 0, 10, 4)`, gives 0, 3, 6 and 10. An amplitude of 0 makes `voice` return all zeros, so a fade that ends at 0 sends real silent frames on its last tick rather than stopping; I note on `voice` that 0 is silence so that this is not a surprise.

I considered building a fresh frame every tick, but the present `speak` hands the same array to voice chat each tick, and I do not want to change that for existing callers in case the voice chat side keeps a reference or compares frames. So the loop keeps the last frame and only calls `voice` again when the amplitude for this tick differs from the one already built. For a constant call, `speak(game, 12000, 20)` under the present lines sends one array built from 12000 twenty times; under the new lines `amplitudeAt` returns 12000 for every tick, the frame is never rebuilt, and the same array goes out twenty times with twenty ticks. That is identical behaviour. For a ramp it also avoids rebuilding on runs of equal amplitudes when the step rounds to zero.

I also considered accepting a list or varargs of per-tick amplitudes, which is more general, but a varargs `speak(Minecraft, int...)` beside `speak(Minecraft, int, int)` reads confusingly at call sites, and a straight line covers the rise and fall cases that the existing tests' themes suggest. Anyone needing an arbitrary shape can chain ramps.

The wrapping warning on `voice` still applies to ramps: a ramp whose ends lie within the short range never leaves it, because every intermediate value lies between the ends. A ramp toward an amplitude above 32767 will wrap partway through, so I say that on the new method rather than clamp, since clamping would also change what `voice` gives the callers that may pass a large `LOUD`. Negative amplitudes just invert the sine and are as loud as their magnitude, so ramping from -12000 to 12000 passes through silence in the middle; that falls out of the formula and needs no special handling.

The quiet helper is simply `ticks` calls to `game.tick()` with nothing spoken. That is deliberately different from speaking zero-amplitude frames: the first is a player whose microphone sends nothing, the second a player sending silent audio, and a test about noise decaying after speech probably wants the former. Its name and comment say so, so a test reading `TestGame.idle(game, 40)` states what it means.

A test built on this should pin down that noise rises monotonically during `speak(game, 0, 12000, n)` and falls after `speak(game, 12000, 0, n)` followed by `idle`, and that the constant form still reports what it reported before. Inside this helper class, the properties to rely on are that the first and last ticks hit the given ends exactly, that one tick speaks `from`, and that zero ticks do nothing at all.

@@ -65,7 +65,7 @@
         return mob;
     }
 
-    /** One microphone frame of a 440 Hz tone. */
+    /** One microphone frame of a 440 Hz tone. An amplitude of 0 gives a frame of silence. */
     static short[] voice(int amplitude) {
         // 960 samples at 48000 Hz is 20 ms, which holds 8.8 cycles of 440 Hz.
         short[] frame = new short[Voicechat.FRAME_SIZE];
@@ -76,14 +76,47 @@
         return frame;
     }
 
-    /** Speaks one frame a tick. */
+    /** Speaks one frame a tick, every frame at the same amplitude. */
     static void speak(Minecraft game, int amplitude, int ticks) {
-        short[] frame = voice(amplitude);
+        speak(game, amplitude, amplitude, ticks);
+    }
+
+    /**
+     * Speaks one frame a tick, the amplitude moving in a straight line from {@code from} on the
+     * first tick to {@code to} on the last. A single tick speaks at {@code from}. Ends above
+     * 32767 wrap partway through, as in {@link #voice(int)}.
+     */
+    static void speak(Minecraft game, int from, int to, int ticks) {
+        short[] frame = voice(from);
+        int spoken = from;
         for (int i = 0; i < ticks; i++) {
+            int amplitude = amplitudeAt(from, to, i, ticks);
+            // A frame is only rebuilt when the amplitude changes, so a steady tone sends one
+            // array every tick.
+            if (amplitude != spoken) {
+                frame = voice(amplitude);
+                spoken = amplitude;
+            }
             // load returns the loaded instance, so speaking also loads voice chat if nothing has
             // yet.
             Voicechat.load().speak(game.connection, frame);
             game.tick();
         }
     }
+
+    /** The amplitude of tick {@code tick} of {@code ticks} in a straight line from {@code from} to {@code to}. */
+    private static int amplitudeAt(int from, int to, int tick, int ticks) {
+        if (ticks <= 1) {
+            return from;
+        }
+        // Long, since the span times the tick overflows an int for long ramps.
+        return from + (int) ((long) (to - from) * tick / (ticks - 1));
+    }
+
+    /** Lets ticks pass with nothing spoken, as a player whose microphone has gone quiet. */
+    static void idle(Minecraft game, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            game.tick();
+        }
+    }
 }
